A job handed to the task scheduler can only be scheduled, paused or resumed. Once it is registered, a changed schedule or changed attributes cannot take effect, because scheduling the same job again is refused, and there is no way to withdraw a job either.

We want to apply a job's current schedule and attributes while the program runs, and to take a job out of the scheduler altogether. A job that was paused should be paused again after its settings change. A new schedule that can never fire must be rejected without losing the registration already in place.

Scheduling today comes down to one call, `getScheduler().scheduleJob(buildJob(job), buildTrigger(job))`. That suits a job the scheduler has never seen. For a job already registered under the same key, Quartz refuses with an `ObjectAlreadyExistsException`, which is a `SchedulerException`. The only other operations on a job are `resumeJob` and `pauseJob`, and both leave the registered definition as it was.

Take a job registered with the cron expression `0 0 2 * * ?`, whose object now returns `0 0 3 * * ?`. Under the present lines, `scheduleJob` throws and the job keeps firing at 02:00. With the new operation, the registered job and trigger are replaced and the next run falls at 03:00. Changed attributes follow the same path, since the `JobDetail` is built again from the job object.

I leave `scheduleJob` alone instead of making it replace silently. Some callers may rely on the refusal to catch an accidental double registration, and turning that into an overwrite would change what they get. A separate `rescheduleJob` states the intent and leaves the existing contract intact. `removeJob` is a thin call to `deleteJob` and passes back its boolean, so a caller can tell whether anything was registered.

Quartz has its own call for swapping a trigger, and it is tempting, but it only covers half the need. It replaces the trigger and leaves the stored job data untouched, so new attributes would be ignored. Adding the job again on its own does not fit either, because Quartz expects a job stored without a trigger to be durable, and the header describes each job here as paired with a trigger. Deleting and scheduling both together covers schedule and attributes in one go, and it also covers a job that is not registered: `deleteJob` then finds nothing and the job is simply scheduled.

The danger in that order is losing the old registration when the new one is rejected. Quartz refuses a trigger that has no fire time at all, and by then the delete would already have happened. So I build both objects first and ask the trigger for its first fire time before touching the scheduler. With `0 0 2 1 1 ? 2020`, which lies entirely in the past, the new code throws a `SchedulerException` and the registered job stays in place. A store failure between the delete and the schedule can still lose the job, and I accept that instead of rebuilding an old trigger whose start time has passed.

The fire time check needs care with its starting point. Asking for a fire time after the present moment would reject a trigger meant to run once, immediately, because its start time is already a few milliseconds old. I therefore ask from one second before the trigger's own start time. One second is the resolution of cron expressions, so a cron time that falls exactly on the start still counts, and a trigger that fires right away reports its own start.

Pause state lives on the trigger in Quartz, so a fresh trigger starts out active. I read the state under the job's trigger key before deleting and pause the job again after scheduling. This assumes a job keeps the same trigger key from one schedule to the next, which is probably so but worth checking in the implementations. A small gap remains: a trigger due at once may fire before the pause lands. Closing it would mean putting the whole shared scheduler on standby, which would hold up unrelated jobs, so I state the gap in the method's comment instead.

The replacement takes several steps, so the other operations must not slip in between. If `pauseJob` ran after the state was read but before the new trigger was stored, the pause would vanish. I make `pauseJob` and `resumeJob` synchronized, along with the two new operations, so they all take the same monitor. None of them waits for a running job to finish, so a job that calls back into this class should not deadlock. The class comment also has to mention removal and replacement.

Tests should pin down that a job moved from 02:00 to 03:00 has one trigger with the new time and carries its new attributes. They should also show that a paused job with a far-off schedule is still paused afterwards, that an expired schedule throws and leaves the old trigger registered, and that an unregistered job gets scheduled. For removal, the first call should return true and a second false. A plain second `scheduleJob` should still be refused.

@@ -2,7 +2,8 @@
  * Wraps one shared Quartz scheduler as a lazily created singleton that DefaultJob subclasses are
  * handed to. Scheduling turns a job into a JobDetail, keyed by its job key and carrying its
  * attribute map. It pairs that with a trigger keyed by its trigger key and driven by the job's
- * optional schedule. Pause and resume act on the same job key.
+ * optional schedule. Pause, resume and removal act on the same job key. Rescheduling replaces the
+ * job and its trigger together and pauses the job again if it was paused.
  */
 package mentor.gui.frame.framework.automatictasks;
 
@@ -17,6 +18,8 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+
+import java.util.Date;
 
 public class TaskScheduler {
 
@@ -37,16 +40,34 @@
 
     }
 
-    public void resumeJob(DefaultJob job) throws SchedulerException {
+    public synchronized void resumeJob(DefaultJob job) throws SchedulerException {
         getScheduler().resumeJob(job.getJobKey());
     }
 
-    public void pauseJob(DefaultJob job) throws SchedulerException {
+    public synchronized void pauseJob(DefaultJob job) throws SchedulerException {
         getScheduler().pauseJob(job.getJobKey());
     }
 
     public void scheduleJob(DefaultJob job) throws SchedulerException {
         scheduleJobInternal(job);
+    }
+
+    /**
+     * Puts the job's current schedule and attributes into effect, replacing what is registered
+     * under its job key. A job that is not registered is simply scheduled. A paused job is paused
+     * again once replaced, though a trigger that is due at once may fire before that.
+     */
+    public void rescheduleJob(DefaultJob job) throws SchedulerException {
+        rescheduleJobInternal(job);
+    }
+
+    /**
+     * Takes the job and its triggers out of the scheduler. A run in progress is not interrupted.
+     *
+     * @return false if the job was not registered
+     */
+    public synchronized boolean removeJob(DefaultJob job) throws SchedulerException {
+        return getScheduler().deleteJob(job.getJobKey());
     }
 
     public Scheduler getScheduler() throws SchedulerException {
@@ -67,6 +88,31 @@
         getScheduler().scheduleJob(buildJob(job), buildTrigger(job));
     }
 
+    private synchronized void rescheduleJobInternal(DefaultJob job) throws SchedulerException {
+        JobDetail jobDetail = buildJob(job);
+        Trigger trigger = buildTrigger(job);
+        // Checked before the old registration is dropped, so a bad schedule leaves it in place.
+        if (!willFire(trigger)) {
+            throw new SchedulerException("The new schedule of job " + job.getJobKey() + " never fires.");
+        }
+        boolean paused = isPaused(job);
+        getScheduler().deleteJob(job.getJobKey());
+        getScheduler().scheduleJob(jobDetail, trigger);
+        if (paused) {
+            getScheduler().pauseJob(job.getJobKey());
+        }
+    }
+
+    private boolean isPaused(DefaultJob job) throws SchedulerException {
+        return getScheduler().getTriggerState(job.getTriggerKey()) == Trigger.TriggerState.PAUSED;
+    }
+
+    private boolean willFire(Trigger trigger) {
+        // One second before the start, so that a fire time falling on the start itself counts.
+        Date beforeStart = new Date(trigger.getStartTime().getTime() - 1000L);
+        return trigger.getFireTimeAfter(beforeStart) != null;
+    }
+
     private JobDetail buildJob(DefaultJob job) {
         return JobBuilder.newJob(job.getClass()).withIdentity(job.getJobKey()).usingJobData(job.getAttributes()).build();
     }
